The multi-role TTS popup picks its reward or VIP form from "canShowRewardAd", but that choice only takes effect when the role info arrives with it. If the info is missing, or there are no arguments at all, the first button and bottom divider stay as the layout has them, the host keeps its old variant value, and no show events are recorded. The popup should always take the requested form, with VIP as the default, tell the host which one it is, and count the show. Without role info, the layout's own texts should remain.

The popup has two forms, and the boolean argument "canShowRewardAd" says which one is wanted. Today that boolean is read inside the check for non-null arguments, and everything that acts on it sits one level deeper, inside the check that the MultiRoleInfo under "ttsMultiRolesInfoData" is present. So the choice of form depends on an object whose real job is to supply wording.

When the info is absent, the view is still built and returned, so the popup can still appear. What gets skipped is the visibility of button1 and lineBottom, the assignment to readerHost.aiRoleVariant, and both kinds of show event. The two views keep whatever visibility the layout gives them. I infer that this is probably visible, since the code takes the trouble to set GONE for the VIP form, but the layout is worth checking.

Take arguments holding canShowRewardAd = false and no role info, with a host whose aiRoleVariant is true from an earlier popup. Under the present lines the flag is read as false and then nothing uses it: button1 and the divider are untouched, aiRoleVariant stays true, and no event goes out. Under the new lines both views become GONE, aiRoleVariant becomes false, and a show event with "AIrole_popup1" is sent.

The opposite case matters as well. With canShowRewardAd = true and no role info, today's code leaves the host value alone and records neither the popup nor the ad. Afterwards the two views are VISIBLE, aiRoleVariant is true, and the popup event carries "AIrole_popup2", followed by the ad show event with "1429" and "tts_multi". That is what a popup with full info already produces, so the two situations stop diverging.

The stale host value is the part I consider most harmful. The comment beside the assignment says the host uses it to tell the paths apart after a click. If the popup leaves an older value in place, the host probably treats the click as belonging to the other form. A wrong divider is cosmetic by comparison, but both come from the same misplaced nesting, so it makes sense to cure them together.

My approach is to settle the boolean first, straight after getArguments, and act on it before looking for the role info. The expression is false when the arguments are null and otherwise takes getBoolean, which itself gives false for a missing key. The VIP form is already the stated default for a missing key, so extending it to missing arguments follows the rule the code has written down rather than inventing a new one.

I considered dismissing the popup when the info is missing, or refusing to build it. That would be a larger change in behaviour, and the existing comment says outright that the layout's own texts are meant to stay when there are no arguments. That reads as a deliberate fallback. I keep the fallback and only make sure that it appears in the right form. Adding an else branch that repeats the visibility and tracking code would also work, but it would leave two copies to keep in step.

Instead I put the form-dependent work in two small private methods. applyVariant stores the value on the host and sets the visibility of button1 and lineBottom; reportShow sends the events. Keeping them apart leaves onCreateView easy to read: choose the form, apply it, record it, then fill in texts. The host value is still written before any event is sent, as it is now, and the popup event still precedes the ad event.

The text section then depends on the role info alone. button1 still receives rewardPopupRewardButton even when it is hidden, as the comment there says. At present that block for button1 appears twice in a row with identical contents, setting the same visibility and the same text each time. Since the visibility moves out of it, one remaining block that sets the text is enough, and the second has no effect of its own to preserve.

Null handling stays as it is in spirit. A null readerHost still means that no variant is stored and no event is sent, so reportShow returns early and applyVariant guards its assignment. The visibility no longer has anything to do with the host, as was already true in the full-info case. button1 and lineBottom keep their own null checks, matching the way the surrounding code treats bound views. When full info is present, the title, description and button2 texts are chosen by the same boolean from the same fields as before.

There is one visible consequence for statistics: popups shown without role info begin to be counted, where they were silently left out. I think this is right, because the events describe a popup being shown and not the origin of its wording. It could raise the show counts slightly if such popups occur in practice, so the wanted outcome has to mention it. The header comment also needs correcting, since it says button visibility comes from the MultiRoleInfo argument and that will no longer be true.

A test should create the view with a host attached and cover four inputs: no arguments, false without info, true without info, and true with info. For each it should check the visibility of button1 and lineBottom and the value of aiRoleVariant, starting the host from the opposite value so that a skipped assignment is caught. It should also check that the ad event occurs only for the reward form, once per view creation, and that the layout's texts survive when the info is missing. A last case with a null host should confirm that the visibility is still set and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup for multi-role TTS that offers either a reward-ad path or a VIP
  * path, chosen by the "canShowRewardAd" argument. onCreateView inflates the layout, binds the
- * views and applies day or night colors. It then fills titles, texts and button visibility from
- * the MultiRoleInfo argument and records show events through readerHost. Each of the three
+ * views and applies day or night colors. It then sets button visibility for the chosen variant,
+ * stores that variant on readerHost and records show events. Titles and texts come from the
+ * MultiRoleInfo argument, or stay as the layout has them when it is missing. Each of the three
  * clickable views dismisses the popup and reports to readerHost. Closing also finishes the host
  * activity and hands a one-time event to NovelUtils.pendingCallback.
  */
@@ -58,34 +59,18 @@
         View view = layoutInflater
                 .inflate(R.layout.novel_reader_tts_jili_dialog, null, false);
         bindViews(view);
-        // Without arguments, the layout's own texts stay, but the click listeners are still
-        // attached below.
         Bundle contentView = getArguments();
+        // The variant does not depend on the role info. getBoolean returns false for a missing
+        // key, so the VIP variant is the default, also when there are no arguments.
+        boolean canShowRewardAd =
+                contentView != null && contentView.getBoolean("canShowRewardAd");
+        applyVariant(canShowRewardAd);
+        reportShow(canShowRewardAd);
+        // Only the texts need the role info. Without it, the layout's own texts stay.
         if (contentView != null) {
             MultiRoleInfo bookShelfRecommendModel =
                     (MultiRoleInfo) contentView.get("ttsMultiRolesInfoData");
-            // getBoolean returns false for a missing key, so the VIP variant is the default.
-            boolean canShowRewardAd = contentView.getBoolean("canShowRewardAd");
             if (bookShelfRecommendModel != null) {
-
-                if (readerHost != null) {
-                    // Stores which variant was shown so the host can tell the paths apart after a
-                    // click.
-                    readerHost.aiRoleVariant = canShowRewardAd;
-                    // 多角色弹窗打点
-                    TrackingEvent.trackEvent("novel", "show", "reader_setting",
-                            canShowRewardAd ? "AIrole_popup2" : "AIrole_popup1", null);
-                    // The ad show event is sent only for the reward variant. The popup show event
-                    // above uses popup2 for reward and popup1 for VIP.
-                    if (canShowRewardAd) {
-                        // 广告展示打点
-                        TrackingEvent.
-                                trackAd("novel", "show", "afd", "1429",
-                                        "tts_multi",
-                                        null, null);
-                    }
-                }
-
                 if (title != null) {
                     // 标题
                     title.setText(canShowRewardAd ? bookShelfRecommendModel.rewardPopupTitle :
@@ -99,17 +84,7 @@
                 // The first button exists only in the reward variant. Its text always comes from
                 // the reward field, even when it is hidden.
                 if (button1 != null) {
-                    button1.setVisibility(canShowRewardAd ? View.VISIBLE : View.GONE);
                     button1.setText(bookShelfRecommendModel.rewardPopupRewardButton);
-                }
-                if (button1 != null) {
-                    button1.setVisibility(canShowRewardAd ? View.VISIBLE : View.GONE);
-                    button1.setText(bookShelfRecommendModel.rewardPopupRewardButton);
-                }
-                // The bottom divider follows the first button's visibility, so no orphan line
-                // remains in the VIP variant.
-                if (lineBottom != null) {
-                    lineBottom.setVisibility(canShowRewardAd ? View.VISIBLE : View.GONE);
                 }
                 // The second button appears in both variants. Only its text changes, from
                 // rewardPopupVipButton to vipPopupVipButton.
@@ -132,6 +107,24 @@
         return view;
     }
 
+    /**
+     * Records that the popup was shown. Nothing is sent without a readerHost.
+     */
+    private void reportShow(boolean canShowRewardAd) {
+        if (readerHost == null) {
+            return;
+        }
+        // 多角色弹窗打点
+        TrackingEvent.trackEvent("novel", "show", "reader_setting",
+                canShowRewardAd ? "AIrole_popup2" : "AIrole_popup1", null);
+        // The ad show event is sent only for the reward variant. The popup show event above uses
+        // popup2 for reward and popup1 for VIP.
+        if (canShowRewardAd) {
+            // 广告展示打点
+            TrackingEvent.trackAd("novel", "show", "afd", "1429", "tts_multi", null, null);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
@@ -192,6 +185,25 @@
 
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         applyTheme();
+    }
+
+    /**
+     * Puts the popup into its reward or VIP form. Must run after bindViews.
+     */
+    private void applyVariant(boolean canShowRewardAd) {
+        if (readerHost != null) {
+            // Stores which variant was shown so the host can tell the paths apart after a click.
+            readerHost.aiRoleVariant = canShowRewardAd;
+        }
+        int rewardVisibility = canShowRewardAd ? View.VISIBLE : View.GONE;
+        if (button1 != null) {
+            button1.setVisibility(rewardVisibility);
+        }
+        // The bottom divider follows the first button's visibility, so no orphan line remains in
+        // the VIP variant.
+        if (lineBottom != null) {
+            lineBottom.setVisibility(rewardVisibility);
+        }
     }
 
     public final void applyTheme() {
